The address and date formatters carry the same rules as separate copies. The test for a missing address part is spelled out in every branch of both address functions, and each of the three date functions has its own seconds-or-milliseconds check and an error handler that can never run. Changing one rule means finding every copy, and a missed one makes two screens disagree. Rewrite these functions so that each rule exists once and the priority of the address parts is easy to read. Every output must stay exactly as it is, including the punctuation.

The five functions I want to rewrite are `formatDate`, `formatAddress`, `formatFullAddress`, `formatIsoDate` and `formatDateTimeWithOrdinal`. None of them gives a wrong result that I can see. The trouble is that two small rules are copied through all of them, so the code is long and any change to a rule has to be made in many places.

The first rule decides whether an address part is missing. A part counts as missing when it is null, the literal string "null", or empty. Both address functions write that out as a three-part condition for every part in every branch. Twice it also appears in negated form, for `city` at the end of `formatAddress` and for `state` in `formatFullAddress`. A reader has to compare each of those conditions to be sure that they are all the same test.

The second rule decides the unit of a timestamp. A value below 1000000000000 is taken as seconds and multiplied by 1000, and anything else is taken as milliseconds. `formatDate` and `formatIsoDate` contain the same expression, while `formatDateTimeWithOrdinal` does the same with a mutable variable and an `if`. If the threshold ever moved in only one of them, the same timestamp could appear as two different dates.

For the dates, a private function that turns a raw timestamp into a `Date` is enough. `formatDate` and `formatIsoDate` then become a single `DateFormat.format` call each, differing only in the pattern. I considered a second helper that also takes the pattern, but it would save almost nothing, and the ordinal function needs the `Date` itself because it formats it twice.

The three date functions also catch `ParseException`, print the stack trace and return an empty string. `ParseException` belongs to parsing text, and these functions only format a `Date`, so nothing inside the `try` blocks throws it. I drop the handlers together with the import. The one call that could fail in principle is `day.toInt()`, and that would raise `NumberFormatException`, which the present handler does not catch either. The behaviour on failure is therefore the same.

For the addresses, the two functions share more than the missing test. Their first two levels have the same shape: `address1` leads if it is present, `address2` is preferred as the second part, and a third value steps in when `address2` is missing. That third value is `city` in `formatAddress` and `country` in `formatFullAddress`. One private function can do the joining if it receives the third value as a parameter and returns null when both address lines are missing.

Returning null, rather than an empty string, lets each public function state its own fallback with the elvis operator. `formatAddress` falls back to `city` and then to an empty string. `formatFullAddress` falls back to `state`, then `city`, then `country`, then an empty string. That order is currently buried in a negated condition on `state`, with its result in the very last `else`, so it becomes much easier to check.

An obvious alternative is to collect the parts in a list, filter out the missing ones, take two and join them with a comma. It is shorter, but it would change the output. When `address1` is missing and `address2` is joined with the third value, the present code adds no closing full stop, whereas every other result that contains an address line has one. A fallback part standing alone has no full stop either. The inconsistency may well be an accident, but it is text that users probably see today, so I keep it and mark it with a comment instead of tidying it silently.

Take `formatAddress("12 High St", "null", "Leeds")`. The present code accepts `address1`, rejects the literal "null" for `address2`, accepts `city` and returns "12 High St, Leeds.". In the new code the second part becomes null, the third value takes its place, and the result is the same string. With `formatAddress(null, "Suite 4", "Leeds")`, both versions return "Suite 4, Leeds" without a full stop. With only "Leeds" supplied, both return plain "Leeds".

The missing test must not become stricter by accident. The present conditions check `length > 0`, so a part made only of spaces counts as present. I use `isNotEmpty()` for that reason, and not `isNotBlank()`, which would start dropping such parts. The comparison with "null" stays case-sensitive, so "NULL" is still printed as it is now.

In `formatDateTimeWithOrdinal`, four branches repeat the same concatenation and differ only in the suffix. I compute the suffix in a `when` that handles days 11 to 13 first and then looks at the last digit, so the exceptions no longer have to be repeated in each condition. For days 1 to 31 this gives the same suffix as before: 1, 21 and 31 get "st", 2 and 22 get "nd", 3 and 23 get "rd", and everything else gets "th".

As an example, the timestamp 1600000000 is below the threshold and becomes 1600000000000 milliseconds. In UTC with an English locale, that is 13 September 2020 at 12:26. The present code reads the day as "13", skips the "rd" branch because of the explicit exclusion, and returns "13th Sep 2020 12:26PM". The new code meets the 11 to 13 case first and builds the same string. Passing 1600000000000 directly gives the same result in both versions, because that value is not below the threshold.

The comment above that function gives "1st" as its example, but the day comes from the "dd" pattern, so the first of the month is really printed as "01st". I correct the comment and leave the output alone. The public names, parameter names and types all stay as they are, so callers, including any that use named arguments, need no change. The new functions are private to the file, and the header comment gains a short remark on the shared timestamp conversion.

A test should pin the exact strings, since keeping them is the whole point. For the addresses, I would run each part through null, "null", an empty string and a real value, and check the full stop in every combination. For the dates, I would fix the time zone and locale, and try 999999999999 and 1000000000000 on either side of the threshold. I would also cover the days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 for the suffix. These tests should pass against the present functions first and then against the rewritten ones.

@@ -2,7 +2,8 @@
  * Stateless helpers turn raw values into display text, such as prices, dates, addresses and
  * counts, and thin wrappers read app-type and user flags from UnreadCounts. The address formatters
  * treat null, the literal string "null" and empty strings alike as missing. The parse helpers fall
- * back to zero instead of throwing.
+ * back to zero instead of throwing. The date formatters accept seconds or milliseconds and share
+ * one conversion.
  */
 @file:JvmName("FormatUtilsKt")
 
@@ -10,7 +11,6 @@
 
 import android.text.format.DateFormat
 import java.text.NumberFormat
-import java.text.ParseException
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -23,41 +23,45 @@
     return formatter.format(prize)
 }
 
+/** Converts a timestamp given in seconds or milliseconds to a Date. */
+private fun timestampToDate(timestamp: Long): Date {
+    // Values below the threshold are taken as seconds, so 1600000000 becomes 1600000000000
+    // milliseconds, while a value already in milliseconds is kept.
+    val millis = if (timestamp < 1000000000000L) timestamp * 1000 else timestamp
+    return Date(millis)
+}
+
 /** Formats a timestamp given in seconds or milliseconds as "dd MMM yyyy". */
 fun formatDate(timeInMillis: Long): String {
-    return try {
-        // Values below the threshold are taken as seconds, so 1600000000 becomes 1600000000000
-        // milliseconds, while a value already in milliseconds is kept.
-        val millis = if (timeInMillis < 1000000000000L) timeInMillis * 1000 else timeInMillis
-        DateFormat.format("dd MMM yyyy", Date(millis)).toString()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    return DateFormat.format("dd MMM yyyy", timestampToDate(timeInMillis)).toString()
+}
+
+/** Returns the part, or null when it is missing: null, empty or the literal string "null". */
+private fun addressPartOrNull(part: String?): String? =
+    part?.takeIf { it.isNotEmpty() && it != "null" }
+
+/**
+ * Joins at most two parts in the order line1, line2, partner, skipping missing ones, so line2
+ * wins over partner as the second part. Returns null when both lines are missing.
+ */
+private fun joinAddressLines(line1: String?, line2: String?, partner: String?): String? {
+    val first = addressPartOrNull(line1)
+    val second = addressPartOrNull(line2)
+    val third = addressPartOrNull(partner)
+    if (first != null) {
+        val next = second ?: third
+        return if (next != null) "$first, $next." else "$first."
+    }
+    if (second == null) {
+        return null
+    }
+    // Unlike the other results here, line2 joined with partner has no closing full stop.
+    return if (third != null) "$second, $third" else "$second."
 }
 
 fun formatAddress(address1: String?, address2: String?, city: String?): String {
-    // Parts are taken in the order address1, address2, city, skipping missing ones, and at most
-    // two are joined; address2 wins over city as the second part.
-    return if (address1 != null && address1 != "null" && address1.length > 0) {
-        if (address2 != null && address2 != "null" && address2.length > 0) {
-            "$address1, $address2."
-        } else if (city != null && city != "null" && city.length > 0) {
-            "$address1, $city."
-        } else {
-            "$address1."
-        }
-    } else if (address2 != null && address2 != "null" && address2.length > 0) {
-        if (city != null && city != "null" && city.length > 0) {
-            "$address2, $city"
-        } else {
-            "$address2."
-        }
-    } else if (city == null || city == "null" || city.length <= 0) {
-        ""
-    } else {
-        city
-    }
+    // When both address lines are missing, city is used alone.
+    return joinAddressLines(address1, address2, city) ?: addressPartOrNull(city) ?: ""
 }
 
 fun formatFullAddress(
@@ -69,31 +73,11 @@
 ): String {
     // Same shape as formatAddress but with country as the partner part; when both address lines
     // are missing, state is used alone, then city, then country.
-    return if (address1 != null && address1 != "null" && address1.length > 0) {
-        if (address2 != null && address2 != "null" && address2.length > 0) {
-            "$address1, $address2."
-        } else if (country != null && country != "null" && country.length > 0) {
-            "$address1, $country."
-        } else {
-            "$address1."
-        }
-    } else if (address2 != null && address2 != "null" && address2.length > 0) {
-        if (country != null && country != "null" && country.length > 0) {
-            "$address2, $country"
-        } else {
-            "$address2."
-        }
-    } else if (state == null || state == "null" || state.length <= 0) {
-        if (city != null && city != "null" && city.length > 0) {
-            city
-        } else if (country != null && country != "null" && country.length > 0) {
-            country
-        } else {
-            ""
-        }
-    } else {
-        state
-    }
+    return joinAddressLines(address1, address2, country)
+        ?: addressPartOrNull(state)
+        ?: addressPartOrNull(city)
+        ?: addressPartOrNull(country)
+        ?: ""
 }
 
 fun formatPriceWithCurrency(amount: Double, currency: String?, currencyPrefix: String?): String {
@@ -112,41 +96,23 @@
 
 /** Formats a timestamp given in seconds or milliseconds as "yyyy-MM-dd". */
 fun formatIsoDate(timeInMillis: Long): String {
-    val date: String = try {
-        val millis = if (timeInMillis < 1000000000000L) timeInMillis * 1000 else timeInMillis
-        DateFormat.format("yyyy-MM-dd", Date(millis)).toString()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
-    return date
-}
-
-/** Formats a timestamp as e.g. "1st MMM yyyy hh:mma", with an ordinal suffix on the day. */
+    return DateFormat.format("yyyy-MM-dd", timestampToDate(timeInMillis)).toString()
+}
+
+/** Formats a timestamp as e.g. "01st MMM yyyy hh:mma", with an ordinal suffix on the day. */
 fun formatDateTimeWithOrdinal(timeInMillis: Long): String {
-    return try {
-        var millis = timeInMillis
-        // Same seconds-to-milliseconds rule as formatDate.
-        if (millis < 1000000000000L) {
-            millis *= 1000
-        }
-        // The two-digit day, e.g. "22", parses to 22, which ends in 2 and gets "nd"; 12 also ends
-        // in 2 but falls through to "th".
-        val day = DateFormat.format("dd", Date(millis)).toString()
-        // Days ending in 1, 2 or 3 get "st", "nd" or "rd", except the 11th to 13th.
-        if (day.toInt() % 10 == 1 && day.toInt() != 11) {
-            day + "st " + DateFormat.format("MMM yyyy hh:mma", Date(millis))
-        } else if (day.toInt() % 10 == 2 && day.toInt() != 12) {
-            day + "nd " + DateFormat.format("MMM yyyy hh:mma", Date(millis))
-        } else if (day.toInt() % 10 == 3 && day.toInt() != 13) {
-            day + "rd " + DateFormat.format("MMM yyyy hh:mma", Date(millis))
-        } else {
-            day + "th " + DateFormat.format("MMM yyyy hh:mma", Date(millis))
-        }
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        ""
-    }
+    val date = timestampToDate(timeInMillis)
+    val day = DateFormat.format("dd", date).toString()
+    val dayNumber = day.toInt()
+    // Days ending in 1, 2 or 3 get "st", "nd" or "rd", except the 11th to 13th.
+    val suffix = when {
+        dayNumber in 11..13 -> "th"
+        dayNumber % 10 == 1 -> "st"
+        dayNumber % 10 == 2 -> "nd"
+        dayNumber % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    return "$day$suffix " + DateFormat.format("MMM yyyy hh:mma", date)
 }
 
 fun isMultiVendorEnabled(flag: Boolean): Boolean {
